On the brand screen, a user can switch several franchises on or off before pressing Apply. If the screen is recreated in between, for example by a rotation, those pending choices are lost, because the grid starts again from the stored list. The user may not notice and may then apply a selection they did not make. A recreated screen should continue with the selection in progress, including when the system ended the process in the background. A freshly opened screen should still start from the stored list, and nothing should be stored before Apply.

The last statement of onCreate passes FranchiseManager.getUserUnselectedFranchises(this) to brandViewModel.updateUserUnselectedFranchises, whatever savedInstanceState holds. That is right the first time the screen opens. On a recreation it is wrong, because the stored list knows nothing of toggles that the user has made but not applied. The comment on brandViewModel says that the view model and its unselected list outlive a rotation. They do, but onCreate then overwrites the list that survived, so the benefit is lost.

Take a stored list that holds only "A", and a user who also switches off "B". The view model then holds "A" and "B". After a rotation, the present onCreate posts the list with "A" alone, so "B" appears selected again, and Apply would read that shorter list. With the new code, onSaveInstanceState writes "A" and "B" into the bundle, and seedUnselectedFranchises posts those two values again. The grid then shows what the user left, and Apply reads the same two names.

The smallest fix would be to seed only when savedInstanceState is null and otherwise trust the view model. That handles rotation but not the end of the process. In that case the bundle comes back, yet the view model is new and has no list. The grid would then show every franchise as selected, and Apply would read an empty list, which is worse than falling back to the stored one. Keeping the list in the bundle covers both cases with one rule, so I prefer it. The data is a short list of strings, which suits saved state well.

Another option is to write each toggle straight to FranchiseManager. I reject it because the screen has an explicit Apply step, and leaving without Apply must keep the stored choice as it is. The instance state fits better, since it belongs to this one screen and disappears when the user finishes it. Nothing new reaches permanent storage.

An empty selection in progress needs care. Suppose the stored list holds "A" and the user switches "A" back on, so that the pending list is empty. The present code brings "A" back as unselected after a rotation. The new code must not confuse that empty list with a missing one, so seedUnselectedFranchises tests the value from getStringArrayList against null and not for emptiness. An empty list in the bundle is posted as it is. Only a missing bundle or a missing key leads to the stored list.

To put the restored list back, I use brandViewModel.onFranchiseSelectionChanged, the view model call that already receives a selection made by the user. That describes a restored selection accurately, and it should reach the adapter through the same userUnselectedFranchises observer. The first-open branch keeps calling updateUserUnselectedFranchises with the same argument as today. Seeding also stays at the end of onCreate, after setupObservers, so the order of the steps does not change. On the saving side I read getUserUnselectedFranchises_2, because onClickApply reads the same value. What is kept is therefore what Apply would have used at that moment. I copy it into a new ArrayList because putStringArrayList requires that type, and because the bundle should not share a list with the view model.

MainActivity opens this screen through BrandActivity.newIntent and waits for a result. A new launch carries no saved state, so it still starts from the stored list, and that caller needs no change. The bundle key can be a private constant in the companion object, since no other class has a reason to read it. The header comment says that onCreate always seeds from the stored list, which stops being true, so it has to mention the recreated case. The comment on brandViewModel should also say that the list does not outlive the process.

A test should open the screen with a known stored list, toggle one franchise, recreate the activity and check that the toggle is still there. A second test should clear the only stored entry and recreate, to pin down the empty list. A third should restore from the bundle with a new view model, which stands for the process having ended. It is also worth checking that the stored list is unchanged after a recreation without Apply, and that a first launch still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows every franchise in a grid so the user can change which ones are left out, and returns that
- * choice to the caller. In onCreate the saved unselected list from FranchiseManager seeds the view
- * model. Two LiveData observers then fill the adapter, and each toggle in the adapter goes back to
+ * choice to the caller. In onCreate the view model is seeded with the saved unselected list from
+ * FranchiseManager, or with the selection in progress when the screen is being recreated. Two
+ * LiveData observers then fill the adapter, and each toggle in the adapter goes back to
  * the view model through its callback. Apply reads the view model's current list, reports it to
  * TagManagerEvent and BatchUser, saves it, and finishes with a RESULT_OK intent built from it.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Created through viewModels(), so the view model and its unselected list outlive
-     * configuration changes such as rotation.
+     * configuration changes such as rotation. They do not outlive the process, so
+     * onSaveInstanceState keeps a copy of the list.
      */
     private val brandViewModel: BrandViewModel by viewModels()
 
@@ -46,9 +48,15 @@
         setupViews()
         setupActions()
         setupObservers()
-        // Posting the stored list starts the userUnselectedFranchises observer, which marks the
-        // matching items in the adapter.
-        brandViewModel.updateUserUnselectedFranchises(FranchiseManager.getUserUnselectedFranchises(this))
+        seedUnselectedFranchises(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same value that Apply would use now, so a recreated screen continues from it.
+        outState.putStringArrayList(
+                STATE_UNSELECTED_FRANCHISES,
+                ArrayList(brandViewModel.getUserUnselectedFranchises_2()))
     }
 
     private fun setupViews() {
@@ -91,6 +99,27 @@
         }
     }
 
+    /**
+     * A newly opened screen starts from the list stored in FranchiseManager. A recreated one
+     * continues with the list kept by onSaveInstanceState, so toggles that are not applied yet
+     * are not lost.
+     */
+    private fun seedUnselectedFranchises(savedInstanceState: Bundle?) {
+        // Only null means that nothing was kept. An empty list is a real selection, in which no
+        // franchise is left out.
+        val selectionInProgress =
+                savedInstanceState?.getStringArrayList(STATE_UNSELECTED_FRANCHISES)
+
+        // Posting either list starts the userUnselectedFranchises observer, which marks the
+        // matching items in the adapter.
+        if (selectionInProgress != null) {
+            brandViewModel.onFranchiseSelectionChanged(selectionInProgress)
+        } else {
+            brandViewModel.updateUserUnselectedFranchises(
+                    FranchiseManager.getUserUnselectedFranchises(this))
+        }
+    }
+
     private fun onClickApply() {
 
         // Returns the view model's last stored value, or an empty list if none has been set yet.
@@ -130,6 +159,11 @@
     companion object {
 
         /**
+         * Key of the selection in progress in the saved instance state.
+         */
+        private const val STATE_UNSELECTED_FRANCHISES = "state_unselected_franchises"
+
+        /**
          * JvmStatic lets Java callers use BrandActivity.newIntent without going through Companion.
          */
         @JvmStatic
